The VIP page forgets which pay channel the user picked. Every time its view is set up, the channel goes back to the fixed default, so someone who chose another channel and then rotates the device, or comes back to the page after the system has rebuilt it, finds the default selected again. They may not notice before going on to pay.

Please make the page keep the user's choice for as long as that visit lasts, including when the page is recreated from saved state. A fresh visit should still start on today's default channel.

The preselection sits at the end of `onActivityCreated`, right after the layout gets its `lifecycleOwner`, `vm` and `page`. It is an unconditional assignment of one constant to `vipVm.payChannel.value`. On a first visit that is right, because something has to be selected. But `onActivityCreated` is not a first-visit callback. It runs whenever the fragment goes through view creation again, and each time the assignment overwrites whatever the view model holds.

What makes this awkward is that the view model is otherwise a good home for the choice. `vipVm` comes from the `viewModel` delegate, so it outlives a configuration change and the destruction of the view. After a rotation the user's channel is still there, until the fragment itself replaces it. Process death is a different case: the view model is gone as well, and `savedInstanceState`, which is passed in here, is only handed to `super` and never read for the channel.

Take a user who picks some channel B other than the default and then rotates. Under the present lines the view model holds B, `onActivityCreated` runs on the new fragment instance, and `payChannel.value` ends up as the default. Under the new lines B is written to the saved state under `state_pay_channel`, `onCreate` reads it into `pendingPayChannel`, and `onActivityCreated` puts B into the view model. For a fresh visit, `savedInstanceState` is null, `pendingPayChannel` keeps its initial default, and `payChannel.value` gets the same constant as today.

The shortest option would be to assign the default only when `payChannel.value` is null. I don't want to rest on that. If `VipVm` gives the live data an initial value of its own, which I would have to check, the default would silently stop being applied on a first visit. It would also do nothing for process death, where the new view model knows nothing of the old choice. Testing `savedInstanceState == null` is not enough either, because a fragment coming off the back stack can rebuild its view on the same instance with a null bundle, and the choice would be reset again.

So I model it as a value waiting to be handed over. `pendingPayChannel` starts as the default, may be replaced from saved state in `onCreate`, and is cleared as soon as `onActivityCreated` has given it to the view model. From then on the view model owns the choice. If the same instance builds its view a second time, the field is null and the fragment leaves the channel alone. One nullable field covers the fresh visit, the recreated page and the rebuilt view, without a separate flag for each.

Saving needs a little care about which value is current. A recreated fragment can be asked to save its state again before its view has ever been built, for instance when it sits under another page on the back stack. At that point the restored channel is still in `pendingPayChannel`, and the view model may hold nothing useful. Writing only `vipVm.payChannel.value` would lose the choice on that second round. That is why `onSaveInstanceState` prefers the pending value and falls back to the view model. If both are null, a null is stored, the safe cast in `onCreate` yields null, and the page starts on the default.

I store the channel with `putSerializable`. `PayChannel` is probably an enum, judging by how its constant is written, and then it is serializable and comes back as the same constant, so comparisons elsewhere keep working. That is the one thing to confirm, and the compiler will settle it, since the call does not build otherwise. The key is private to the fragment. The choice lives only in this page's instance state, so opening the page anew does not carry over a channel from an earlier visit.

The order inside `onActivityCreated` stays: the hand-over still happens after the binding has its `lifecycleOwner`, so the layout observes the channel as before. Callers should notice nothing else. The generated binding takes the fragment through `setPage`, and an existing test fetches the goods list and clicks the check view; none of those signatures change. The class comment does need rewording, because it describes the preselection as something done each time the activity is created.

A test should pin down three cases. A fresh launch has the default constant in `payChannel`. After another channel is set and the fragment is recreated, that other channel is still selected, ideally with a new view model so that the saved state is what carries it. And when the view is destroyed and built again on the same instance, the chosen channel is left untouched. Saving twice without a view in between would be a worthwhile fourth, since that is the easiest case to break later.

@@ -1,9 +1,10 @@
 /*
  * VIP purchase page built on AhzyVipFragment. It gives the base class the goods item layout, the
  * service, check and goods list views, and a Koin-provided VipVm. Once the activity is created, it
- * binds the layout to itself and the view model and preselects WEPAY as the pay channel. Back
- * presses are consumed here and close the fragment without handing the event on. The only click it
- * handles itself is on the close image.
+ * binds the layout to itself and the view model. A fresh visit starts with WEPAY as the pay
+ * channel; after that the channel the user picked is kept, both when only the view is built again
+ * and when the page is recreated from saved state. Back presses are consumed here and close the
+ * fragment without handing the event on. The only click it handles itself is on the close image.
  */
 package com.ralvenex.zitidd.module.page.mine.vip
 
@@ -22,7 +23,16 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class VipFragment: AhzyVipFragment<FragmentVipBinding>(), View.OnClickListener {
+    companion object {
+        // Key of the selected pay channel in the saved instance state
+        private const val STATE_PAY_CHANNEL = "state_pay_channel"
+    }
+
     private val vipVm by viewModel<VipVm>()
+
+    // The channel still to be handed to the view model: the default on a fresh visit, or the
+    // user's earlier choice after a recreation. It is null once the view model has received it.
+    private var pendingPayChannel: PayChannel? = PayChannel.WEPAY
 
     override fun isEnabledByDefault(): Boolean {
         return false
@@ -65,6 +75,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved channel the default stays pending.
+        val savedPayChannel = savedInstanceState?.getSerializable(STATE_PAY_CHANNEL) as? PayChannel
+        if (savedPayChannel != null) {
+            pendingPayChannel = savedPayChannel
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -74,9 +94,22 @@
             page = this@VipFragment
         }
 
-        // This is set after the binding has its lifecycleOwner, so the bound layout can observe
-        // the preselected channel.
-        vipVm.payChannel.value = PayChannel.WEPAY
+        // This runs after the binding has its lifecycleOwner, so the bound layout can observe
+        // the channel. From here on the view model owns the choice, and building the view again
+        // must not reset it.
+        pendingPayChannel?.let {
+            vipVm.payChannel.value = it
+            pendingPayChannel = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated page may be saved again before its view was ever built. The restored
+        // channel is then still pending and has not reached the view model.
+        val payChannel = pendingPayChannel ?: vipVm.payChannel.value
+        outState.putSerializable(STATE_PAY_CHANNEL, payChannel)
     }
 
     override fun getViewModel(): BaseViewModel {
